The day-switching swipe on the all_weather screen uses a fixed threshold of 50 raw pixels. On a dense screen that is a tiny finger movement, so a short drag while tapping can flip the selected day. On a low-density screen the same finger travel covers fewer pixels, so the required movement is physically longer. The threshold should mean roughly the same physical distance on every device. Screens that want a shorter or longer swipe should also be able to choose their own distance in density-independent units instead of being stuck with the fixed value.

Today onTouch stores the press point on ACTION_DOWN and, on ACTION_UP, takes press minus release as deltaX and deltaY. It compares the absolute values against MIN_DISTANCE, which is the plain integer 50. The comment on that constant already says this is raw pixels from MotionEvent.getX, so the threshold does not scale with density. That admission is the gap I want to close. Fifty pixels is about a third of an inch on a density 1.0 screen but only a third of that on a density 3.0 screen. So the chance of an accidental day change depends on which phone the widget runs on.

The fix is to read the threshold as density-independent pixels and turn it into raw pixels once. The detector already holds the Activity, and the only construction I know of, in all_weather, passes `this` for both arguments. So activity.getResources().getDisplayMetrics().density is available in the constructor without any new import. I keep MIN_DISTANCE at 50, and it keeps its name, because something else in the package may refer to it. Its meaning becomes "default in dp", and I rewrite its comment to say so. The constructor stores the density in a final field and computes minDistancePx = MIN_DISTANCE * density. The touch code then compares against that value.

I also considered ViewConfiguration's scaled touch slop. It is the platform's own density-aware distance. But it is tuned for telling a tap from a scroll, is only a few dp, and would silently shrink the threshold far below what this screen uses now. Scaling the existing 50 keeps the present feel on a baseline-density screen and only corrects it elsewhere. Converting on every ACTION_UP would also work, but density does not change for the life of the detector, so one multiplication in the constructor is enough.

For the option, I add a public setter that takes a distance in dp and recomputes the pixel threshold from the stored density. Callers then never handle device pixels themselves. A zero or negative value would turn every tap into a swipe, or make the comparison meaningless, so the setter ignores values that are not positive and keeps the current threshold. I also add a getter that returns the current threshold in pixels. That is handy for a test, and for a screen that wants to size its own hit areas to match.

Inside onTouch, the horizontal comparison changes from MIN_DISTANCE to minDistancePx, and so does the vertical one. The vertical comparison is only reached after the horizontal test has already returned, so in practice it never runs. I still keep it consistent so that the two axes never disagree about units if that flow is ever reworked. The "Swipe was only … need at least …" log lines now print minDistancePx. Otherwise they would report 50 while the real cutoff is, say, 150, which would make the log misleading. In the vertical branch I leave the rest of the message exactly as it is, because changing which delta it prints is not part of this task.

The worked example in the comment above deltaX also becomes false as written. It says 100 is more than 50, so the gesture is a right-to-left swipe, and that is no longer the comparison being made. I rewrite it against a concrete density. Down at 300 and up at 200 still gives deltaX 100. On a density 1.5 screen the default threshold is 75 pixels, 100 is more than 75, and onRightToLeftSwipe runs as before. On a density 3.0 screen the same gesture now meets a 150 pixel threshold. It falls into the else branch, logs, and returns false, whereas today it would advance day_clicked.

A second example shows the other direction. On a density 0.75 screen the threshold becomes 37.5 pixels. A release 40 pixels to the right of the press gives deltaX -40. Today that is not more than 50, so nothing happens. With the scaled threshold it is more than 37.5, so onLeftToRightSwipe decrements day_clicked when it is above 0, then calls load_weather and set_ll_color. On a density 1.0 screen every result is identical to the current behaviour, because 50 times 1.0 is 50.

Edge cases are few. The comparison stays strictly greater-than, so travel exactly equal to the threshold is still not a swipe, as before. The bounds on day_clicked, 0 to 5, are untouched. ACTION_DOWN still returns true so the matching ACTION_UP arrives, and other actions still return false. The density field is final, so a later setter call cannot drift away from the display it was created on. The minDistancePx field is not final because the setter has to replace it. A setter call with 0 or a negative number leaves the previous threshold in place rather than throwing. That matches the file's habit of quietly ignoring out-of-range input, as the day bounds do.

Nothing outside this class has to change. The constructor signature is the same, so `new ActivitySwipeDetector(this,this)` in all_weather still compiles. It gets the scaled default without opting in. The new setter is purely additive.

A test should build the detector against an activity with a known density, for example 2.0 under Robolectric. It should check that the getter reports 100. Then it should feed a down and up pair with 90 pixels of horizontal travel and confirm that day_clicked is unchanged and onTouch returns false. A pair with 110 pixels should move day_clicked by one in the right direction. After setMinDistanceDp(30) the getter should report 60. Calling setMinDistanceDp with 0 and with -5 should leave it at 60.

@@ -19,15 +19,37 @@
     static final String logTag = "ActivitySwipeDetector";
     private Activity activity;
     /**
-     * Distance in raw pixels, as reported by MotionEvent.getX, so the threshold does not scale
-     * with screen density.
+     * Default swipe threshold in density-independent pixels. It is converted to raw pixels, the
+     * unit MotionEvent.getX reports, using the display density of the activity, so a swipe
+     * needs about the same physical travel on every screen.
      */
     static final int MIN_DISTANCE = 50;
     private float downX, downY, upX, upY;
+    /** Screen density used to turn the threshold from dp into raw pixels. */
+    private final float density;
+    /** Current threshold in raw pixels, compared against the press-to-release travel. */
+    private float minDistancePx;
     public all_weather weekScreen;
     public ActivitySwipeDetector(Activity activity, all_weather weekScreen){
         this.activity = activity;
         this.weekScreen = weekScreen;
+        this.density = activity.getResources().getDisplayMetrics().density;
+        this.minDistancePx = MIN_DISTANCE * density;
+    }
+
+    /**
+     * Changes how far, in density-independent pixels, a finger has to travel before a gesture
+     * counts as a swipe. Values that are not positive are ignored and keep the current threshold.
+     */
+    public void setMinDistanceDp(float minDistanceDp){
+        if(minDistanceDp > 0){
+            this.minDistancePx = minDistanceDp * density;
+        }
+    }
+
+    /** Returns the current swipe threshold in raw pixels. */
+    public float getMinDistancePx(){
+        return minDistancePx;
     }
  
     public void onRightToLeftSwipe(){
@@ -74,29 +96,30 @@
                 upY = event.getY();
  
                 // Press minus release, so a finger moving left gives a positive value: down at 300
-                // and up at 200 gives 100, more than 50, so it is a right-to-left swipe.
+                // and up at 200 gives 100. On a density 1.5 screen the default threshold is 75
+                // pixels, 100 is more than that, so it is a right-to-left swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
  
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > minDistancePx){
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                     if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistancePx);
                     return false; // We don't consume the event
                 }
  
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(Math.abs(deltaY) > minDistancePx){
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                     if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistancePx);
                     return false; // We don't consume the event
                 }
 
